The chat tests act on a list that holds a single row, or on whatever sits at position 0. If the app liked, copied or deleted the wrong message, opened the wrong conversation or deleted a neighbouring one, these tests would still pass. Please cover lists with several rows. Opening, sending, liking, copying and deleting should each be checked to affect the intended message or conversation and leave the others alone. The new cases must not depend on the order in which the app lists rows. Every existing check should stay in force.

The chat cases already exercise each action end to end, but nearly always on the smallest possible data. The like case taps the like button of row(main, 0) and then waits for messages(beaToken, ann).single().likes to equal "1". The call to single() requires that the conversation holds exactly one message, so there is no second message that could have been liked by mistake.

The other actions follow the same pattern. The copy case presses row(main, 0), and the message deletion case swipes row(main, 0) and waits until the conversation is empty on the server. The conversation deletion case swipes position 0 of chatsRecycler and waits until there are no dialogs at all. A handler that ignored the holder it receives and always used the first item would satisfy all of these.

Opening a chat has the same blind spot in the helper itself. openChatFromList looks up position 0 and only waits for its name to be non-empty. With one conversation that is unambiguous. With two, the helper opens whichever comes first, and the test cannot say which chat it wanted.

The first need is therefore a way to choose a row by what it shows. I add rowShowing, which walks the adapter positions, takes the holders that are laid out and returns the first one whose item view contains the text. It relies on View.findViewsWithText, so it needs no knowledge of which view id carries the text in a given row layout. That matters because a received message, an own message and a conversation may use different layouts.

The platform search ignores case and accepts a partial match, so the texts in the new cases have to be distinct. The names "Bea" and "Dan" do not occur in any message body of the new cases that look them up, and none of the three standard messages contains another. The helper returns null while nothing matches, and it accepts a null list through count, so a wait predicate can poll it before the screen exists.

openChatFromList takes the name as a third parameter with the default "Bea". The calls I can vouch for open a conversation with that user and pass only the activity and the message count, so they keep compiling, and they now also require that the row really shows the name. I keep the wait for a non-empty nameTextView as it stands. A required parameter would be more explicit, but it would touch every call without checking anything more.

Suppose the conversation list shows "Dan" at position 0 and "Bea" at position 1. Under the present lookup, openChatFromList(main, 1) takes position 0 and opens Dan's chat. Under the new lookup the same call skips the first holder, because no text in it contains "Bea", and it taps the second one. If the order is reversed, the new lookup still ends at Bea's row.

For message actions, two messages would not be enough. If the target happened to sit at position 0, a handler that always uses the first row would still pass, and I do not want the cases to assume whether the newest message comes first. So sendThree writes three messages, and each case acts on the middle one. "Meet at six" is neither first nor last whether the list runs oldest first or newest first.

Take a like handler that always likes the item at position 0. In the present case the only message is at position 0, its likes value becomes "1", and the case passes. In the new case the liked bodies are either "Good morning" or "Bring the keys", depending on the order. The list of liked bodies never equals listOf("Meet at six"), so the wait cannot succeed. With a correct handler it becomes exactly that one-element list.

For conversations I use two cases instead of three rows. Bea and Dan both write to Ann; one case opens Bea's conversation and the other opens Dan's. Whichever way the list is sorted, one of the two cases has to use the second row. The first compares chatId with Bea's id and then waits for the unread counts to become one 0 and one 1, which shows that the other conversation stays unread. The second sends a reply and checks that Dan's conversation contains it while Bea's still holds only her own message.

Reading chatId after opening from the list assumes that the list passes the other user's id under the same argument key that the profile route probably uses. Both routes end in the same ChatFragment, so I expect this to hold, but it is the one assumption worth checking when the case first runs.

The deletion cases need the ItemTouchHelper callback again, and its reflection is already written out twice, once for messages and once for conversations. Adding two more copies would be a poor trade, so I move it into swipeLeft, which takes the list and the holder. It still requires exactly one ItemTouchHelper among the decorations and still calls onSwiped with ItemTouchHelper.LEFT. The long press, the menu click and the clipboard read move into copied for the same reason.

The existing cases keep their expectations: the single message disappears and the success toast shows, the single conversation disappears from the server and from the tab, and the copied text is "Meet at six". The new message deletion case waits until the server holds the other two bodies and nothing else. The new conversation case waits for one remaining dialog, checks that Ann's message to Dan is still there, and then returns to the tab to see that the one row left shows "Dan".

I leave the screen's own list out of the new message deletion case. The present case proves the deletion through the server and the toast, and I do not know exactly when the chat removes the row, so a check on the row count could be fragile. For conversations the existing case already leaves the tab and returns before counting, because the row may be reloaded once, and the new case follows the same route. The opening comment of the file also says now that rows are picked by their text where a list holds several.

@@ -4,7 +4,8 @@
  * user: it sends messages first and then reads back what the server stored. The helpers reach a
  * chat in three ways, from the list, from a profile or by direct navigation, and chatShown returns
  * the ChatFragment once its input and enough messages are present. Checks mostly wait for the
- * server's state or the NavController's destination rather than asserting straight away.
+ * server's state or the NavController's destination rather than asserting straight away. Where a
+ * list holds several rows, a case picks its row by the text it shows, not by its position.
  */
 package ae.d4y.d4youapp.ui.chat
 
@@ -67,18 +68,31 @@
      */
     private fun count(view: RecyclerView?) = view?.adapter?.itemCount ?: 0
 
+    /**
+     * The first row of [list] with [text] in one of its visible text views, or null while no such
+     * row is laid out.
+     */
+    private fun rowShowing(list: RecyclerView?, text: String): RecyclerView.ViewHolder? =
+        (0 until count(list)).mapNotNull { list?.findViewHolderForAdapterPosition(it) }.firstOrNull { holder ->
+            // The platform's search ignores case and also matches a part of a longer text, so the
+            // texts that a case looks for have to be distinct.
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     /** The tab bar's chat tab. */
     private fun openChatTab(main: MainActivity) {
         Launcher.tap(main.findViewById(R.id.bottom_nav_chat))
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.bottom_nav_chat }
     }
 
-    /** The chat tab's conversation list: the first conversation's row opens the chat, with at least [shown] messages. */
-    private fun openChatFromList(main: MainActivity, shown: Int): ChatFragment {
+    /** The chat tab's conversation list: the row that shows [name] opens that chat, with at least [shown] messages. */
+    private fun openChatFromList(main: MainActivity, shown: Int, name: String = "Bea"): ChatFragment {
         openChatTab(main)
         // A lambda rather than a value, so every call looks the row up again and gets the holder
         // bound at that moment.
-        val row = { main.findViewById<RecyclerView>(R.id.chatsRecycler)?.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = { rowShowing(main.findViewById(R.id.chatsRecycler), name)?.itemView }
         // Tapping before the name is bound could hit a placeholder row, so the test waits for a
         // non-empty name first.
         Launcher.idleUntil { row()?.findViewById<TextView>(R.id.nameTextView)?.text?.isNotEmpty() == true }
@@ -130,6 +144,45 @@
     }
 
     @Test
+    fun aConversationOpensItsOwnChatAndLeavesTheOtherUnread() {
+        val (ann, annToken) = app.signUp("ann@example.com", "Ann")
+        val (bea, beaToken) = app.signUp("bea@example.com", "Bea")
+        val (_, danToken) = app.signUp("dan@example.com", "Dan")
+        runBlocking {
+            chatApi.sendMessage(beaToken.value, ann, "Lunch today?", null, 1, 0, null)
+            chatApi.sendMessage(danToken.value, ann, "Call me back", null, 1, 0, null)
+        }
+        val main = app.start("ann@example.com")
+        openChatFromList(main, 1, "Bea")
+        assertEquals(bea, app.nav(main).currentBackStackEntry!!.arguments!!.getLong("chatId"))
+        // The chat shows Bea's message and nothing of Dan's.
+        messageRow(main, "Lunch today?")
+        assertEquals(1, count(main.findViewById(R.id.messageRecycler)))
+        // Only the opened conversation is counted as read.
+        Launcher.idleUntil { runBlocking { chatApi.getDialogs(annToken.value, 10, 0) }.response.map { it.notReadMessages }.toSet() == setOf(0, 1) }
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheConversationItIsTypedIn() {
+        val (ann, _) = app.signUp("ann@example.com", "Ann")
+        val (_, beaToken) = app.signUp("bea@example.com", "Bea")
+        val (_, danToken) = app.signUp("dan@example.com", "Dan")
+        runBlocking {
+            chatApi.sendMessage(beaToken.value, ann, "Lunch today?", null, 1, 0, null)
+            chatApi.sendMessage(danToken.value, ann, "Call me back", null, 1, 0, null)
+        }
+        val main = app.start("ann@example.com")
+        // Dan here and Bea in the case above: one of the two is not the first row, whatever the order.
+        openChatFromList(main, 1, "Dan")
+        main.findViewById<EditText>(R.id.messageEditText).setText("In an hour")
+        Launcher.idleUntil { main.findViewById<View>(R.id.sendImageView).isEnabled }
+        Launcher.tap(main.findViewById(R.id.sendImageView))
+        Launcher.idleUntil { count(main.findViewById(R.id.messageRecycler)) == 2 }
+        assertEquals(setOf("Call me back", "In an hour"), messages(danToken, ann).map { it.body }.toSet())
+        assertEquals(listOf("Lunch today?"), messages(beaToken, ann).map { it.body })
+    }
+
+    @Test
     fun aChatStartsFromAProfile() {
         app.signUp("ann@example.com", "Ann")
         val (bea, _) = app.signUp("bea@example.com", "Bea")
@@ -183,6 +236,41 @@
         // Waits until the row at position is laid out, because the holder is null until then.
         Launcher.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The open chat's row that shows [text], once it is laid out. */
+    private fun messageRow(main: MainActivity, text: String): RecyclerView.ViewHolder {
+        val found = { rowShowing(main.findViewById(R.id.messageRecycler), text) }
+        Launcher.idleUntil { found() != null }
+        return found()!!
+    }
+
+    /** The middle one is neither first nor last, whether the list runs oldest or newest first. */
+    private val three = listOf("Good morning", "Meet at six", "Bring the keys")
+
+    /** Sends the [three] messages to [buddy] as the owner of [token]. */
+    private fun sendThree(token: FlopiToken, buddy: Long) = runBlocking {
+        for (text in three) chatApi.sendMessage(token.value, buddy, text, null, 1, 0, null)
+    }
+
+    /** Long-presses the text of [message], picks "copy" in the menu and returns what the clipboard then holds. */
+    private fun copied(main: MainActivity, message: RecyclerView.ViewHolder): String {
+        message.itemView.findViewById<View>(R.id.text).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.copy))
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Tells the ItemTouchHelper of [list] that [row] was swiped left. */
+    private fun swipeLeft(list: RecyclerView, row: RecyclerView.ViewHolder) {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found by searching the
+        // decorations. Exactly one is expected.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback sits in a private field. It is read by reflection so that onSwiped can be
+        // called directly instead of playing a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
     }
 
     @Test
@@ -262,6 +350,17 @@
     }
 
     @Test
+    fun onlyTheTappedMessageIsLiked() {
+        val (ann, _) = app.signUp("ann@example.com", "Ann")
+        val (_, beaToken) = app.signUp("bea@example.com", "Bea")
+        sendThree(beaToken, ann)
+        val main = app.start("ann@example.com")
+        openChatFromList(main, 3)
+        Launcher.tap(messageRow(main, "Meet at six").itemView.findViewById(R.id.likeItem))
+        Launcher.idleUntil { messages(beaToken, ann).filter { it.likes == "1" }.map { it.body } == listOf("Meet at six") }
+    }
+
+    @Test
     fun aLongPressCopiesTheMessageText() {
         val (ann, _) = app.signUp("ann@example.com", "Ann")
         val (bea, beaToken) = app.signUp("bea@example.com", "Bea")
@@ -269,11 +368,17 @@
         val main = app.start("ann@example.com")
         openChatFromList(main, 1)
         // F10: long press, then "copy" in the menu
-        row(main, 0).itemView.findViewById<View>(R.id.text).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.copy))
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Meet at six", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Meet at six", copied(main, row(main, 0)))
+    }
+
+    @Test
+    fun aLongPressCopiesThePressedMessageOfSeveral() {
+        val (ann, _) = app.signUp("ann@example.com", "Ann")
+        val (_, beaToken) = app.signUp("bea@example.com", "Bea")
+        sendThree(beaToken, ann)
+        val main = app.start("ann@example.com")
+        openChatFromList(main, 3)
+        assertEquals("Meet at six", copied(main, messageRow(main, "Meet at six")))
     }
 
     @Test
@@ -284,17 +389,22 @@
         val main = app.start("ann@example.com")
         openChatFromList(main, 1)
         // F9: the list's ItemTouchHelper callback gets the row swiped left
-        val list = main.findViewById<RecyclerView>(R.id.messageRecycler)
-        // ItemTouchHelper attaches itself as an item decoration, so it is found by searching the
-        // decorations. Exactly one is expected.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback sits in a private field. It is read by reflection so that onSwiped can be
-        // called directly instead of playing a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(row(main, 0), ItemTouchHelper.LEFT)
+        swipeLeft(main.findViewById(R.id.messageRecycler), row(main, 0))
         // The swipe deletes Ann's own message on the server, which leaves the conversation empty.
         Launcher.idleUntil { messages(annToken, bea).isEmpty() }
         Launcher.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.message_was_successfully_deleted) }
+    }
+
+    @Test
+    fun onlyTheSwipedMessageIsDeleted() {
+        val (_, annToken) = app.signUp("ann@example.com", "Ann")
+        val (bea, _) = app.signUp("bea@example.com", "Bea")
+        sendThree(annToken, bea)
+        val main = app.start("ann@example.com")
+        openChatFromList(main, 3)
+        swipeLeft(main.findViewById(R.id.messageRecycler), messageRow(main, "Meet at six"))
+        // The messages on both sides of the swiped one stay on the server.
+        Launcher.idleUntil { messages(annToken, bea).map { it.body }.toSet() == setOf("Good morning", "Bring the keys") }
     }
 
     @Test
@@ -368,13 +478,31 @@
         // conversation.
         Launcher.idleUntil { list()?.findViewHolderForAdapterPosition(0)?.bindingAdapterPosition == 0 }
         // F2: the list's ItemTouchHelper callback gets the row swiped left
-        val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list(), list().findViewHolderForAdapterPosition(0)!!)
         Launcher.idleUntil { runBlocking { chatApi.getDialogs(annToken.value, 10, 0) }.response.isEmpty() }
         // The delete runs alongside the list's refresh, so the row may be reloaded once more; back on the tab it is gone.
         Launcher.tap(main.findViewById(R.id.bottom_nav_profile))
         openChatTab(main)
         Launcher.idleUntil { count(list()) == 0 }
     }
+
+    @Test
+    fun onlyTheSwipedConversationIsDeleted() {
+        val (_, annToken) = app.signUp("ann@example.com", "Ann")
+        val (bea, _) = app.signUp("bea@example.com", "Bea")
+        val (dan, _) = app.signUp("dan@example.com", "Dan")
+        runBlocking { for (buddy in listOf(bea, dan)) chatApi.sendMessage(annToken.value, buddy, "Hi", null, 1, 0, null) }
+        val main = app.start("ann@example.com")
+        openChatTab(main)
+        val list = { main.findViewById<RecyclerView>(R.id.chatsRecycler) }
+        // Both rows have to be there, so that the swipe has a neighbour it could hit by mistake.
+        Launcher.idleUntil { rowShowing(list(), "Bea") != null && rowShowing(list(), "Dan") != null }
+        swipeLeft(list(), rowShowing(list(), "Bea")!!)
+        Launcher.idleUntil { runBlocking { chatApi.getDialogs(annToken.value, 10, 0) }.response.size == 1 }
+        assertEquals(listOf("Hi"), messages(annToken, dan).map { it.body })
+        // As above, the list is read after coming back to the tab: the one row left is Dan's.
+        Launcher.tap(main.findViewById(R.id.bottom_nav_profile))
+        openChatTab(main)
+        Launcher.idleUntil { count(list()) == 1 && rowShowing(list(), "Dan") != null }
+    }
 }
